Hiding the navigation buttons with a delay cannot be taken back. Once requested, the hide runs half a second later even if the buttons have been enabled in the meantime, so they vanish or stop responding although the last request was to enable them. It also still runs for an activity that was destroyed without finishing.

The latest request should win. Enabling the buttons for a window should drop the hides waiting for that window only. Enabling them for the whole device, including during device setup, should drop all waiting hides. Otherwise the delayed hide and its timing stay as they are.

The trouble starts in enableNavigationButtonsWithDelay. It creates a fresh Handler on the main looper, posts an anonymous Runnable with a delay of 500 milliseconds, and keeps a reference to neither. From then on nobody can withdraw the request. The only thing that stops it is the isFinishing check made when the Runnable finally runs.

That check answers a narrower question than the one that matters. It says whether the activity is closing, not whether the hide is still wanted. If enableNavigationButtons is called with true while the Runnable waits, the enabling takes effect at once and the older hide then overrides it. The order in which requests are made and the order in which they take effect differ, and the stale one wins.

Take a device handled by enableCt50NavigationButtons. At 0 ms an activity asks for the delayed hide. At 200 ms the same activity enables the buttons, and a broadcast goes out with home and app_switch both true. At 500 ms the Runnable finds the activity not finishing and calls enableNavigationButtons(false) on it, which probably leads to a second broadcast with both extras false. The keys end up dead although the last caller asked for them. With the new lines, the call at 200 ms removes the waiting Runnable before it sends its broadcast, nothing happens at 500 ms, and the extras stay true.

The devices that go through the window flags have the same fault in another form. Enabling clears the two hide flags on the decor view, and the late Runnable probably sets them again, so the bar shows for the remaining 300 ms and then disappears. The cause is the same, so the cure belongs in front of the device branches and not inside one of them.

Device setup deserves separate thought. initializeDeviceButtons calls the device-specific enabling method with true, and the error handling code calls initializeDeviceButtons with the application object. A hide left over from the activity that was on screen just before could then disable the keys on whatever comes next. No window is at hand there, so that path has to be able to drop every waiting hide.

For the mechanism I want one shared Handler that carries only these requests. The platform already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the activity's window as the token fits well, because enableNavigationButtons already receives a window, and the base activity passes its own getWindow() there. Both sides therefore refer to the same object, and the Handler compares tokens by identity.

I considered keeping a map from activity to Runnable, or a boolean that the Runnable reads before it acts. The map needs cleaning up after each run and some care about threads, and a single boolean cannot tell two activities apart. The message queue already stores exactly this information and lets go of it when the Runnable has run, so a second record would only be something to keep in step.

The scope of the withdrawal needs care. On devices where the keys are switched by broadcast, the state is global, and it is tempting to drop all hides on every enable. But while one activity replaces another, the outgoing one may enable the buttons just after the incoming one has asked for its delayed hide. Dropping everything would lose a request that is still valid. So enableNavigationButtons withdraws only the hides of the window it is given.

enableMc40NavigationButtons and enableCt50NavigationButtons are different, since they are public, take no window and act on the whole device. When called with true they drop every waiting hide. To stop enableNavigationButtons from inheriting that wider effect, I move the broadcasting into private methods, sendKeyModeBroadcasts and sendNavKeysToggle, which it calls directly. The public signatures stay as they are, and the same broadcasts are still sent for the same argument.

The second gap is a destroyed activity. When the system recreates an activity, the old instance is destroyed while isFinishing stays false, so today its Runnable still acts on behalf of an instance that is gone. The token does not help here, because the new instance has a different window and its enabling would not match. I therefore test isDestroyed as well when the Runnable runs. That method exists only from API 17, so the check sits behind AndroidOsUtil.isAtLeast, and older releases keep the plain isFinishing test.

A null window is worth a guard. The comment in enableNavigationButtons says that the window is only used on the flag-based devices, so a caller on another device could pass null today without harm. Handed to removeCallbacksAndMessages, null means remove everything, which is far more than such a call asks for. The helper therefore does nothing without a window. The comment itself becomes inaccurate once the window also serves as a token, so I reword it to speak of the decor view.

Timing should not move. postAtTime wants an absolute time on the uptime clock, so I add the same 500 to SystemClock.uptimeMillis(), which is how a delayed post is measured anyway. I also leave repeated delayed requests alone: each still runs at its own moment. Replacing an earlier one with a later one would push the hide back whenever calls arrive in quick succession, and nobody needs that. If several are waiting for one window, a single enable removes them all, because they share the token.

Threads are not a new concern. Posting to and removing from a Handler are both safe from any thread, and the Runnable still runs on the main looper. It holds the activity for at most about half a second, as it does now, and for less if it is withdrawn. One side effect is that the Handler is created when the class loads, so plain JVM tests that touch this class may need a mocked or simulated looper; that still has to be checked.

A test with a controllable main looper should pin down the order of events. A delayed hide followed by an enable at 200 ms must leave the buttons enabled after 500 ms, while a delayed hide alone must still fire at 500 ms and not before. An enable for one window must leave the hide of another window waiting, whereas initializeDeviceButtons on a broadcast device must clear both. Finally, a destroyed but not finishing activity must receive no call, and an enable followed by a new delayed hide must still end with the buttons hidden.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -52,6 +53,14 @@
 
     // Flags for Spectralink, with delay
     private static final int SPECTRALINK_HIDE_NAVIGATION_BUTTONS_DELAY = 500;
+
+    /**
+     * Carries nothing but the delayed requests to hide the navigation buttons. Each request is
+     * posted with the window of its activity as the token, so that the requests of one window can
+     * be withdrawn without touching those of another.
+     */
+    private static final Handler HIDE_NAVIGATION_BUTTONS_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The two flags are always set together and cleared together. IMMERSIVE keeps the navigation
      * bar hidden while the user interacts with the screen.
@@ -80,12 +89,26 @@
     }
 
     /**
-     * Enables or disables the navigation buttons on a MC40 device
+     * Enables or disables the navigation buttons on a MC40 device. This acts on the whole device,
+     * so enabling the buttons also withdraws every delayed hide that is still waiting.
      *
      * @param context
      * @param enableButton if true, will enable the buttons; if false, will disable the buttons
      */
     public static void enableMc40NavigationButtons(Context context, boolean enableButton) {
+        if (enableButton) {
+            cancelAllPendingHides();
+        }
+        sendKeyModeBroadcasts(context, enableButton);
+    }
+
+    /**
+     * Broadcasts the requested key mode and leaves the delayed hides alone
+     *
+     * @param context
+     * @param enableButton if true, will enable the buttons; if false, will disable the buttons
+     */
+    private static void sendKeyModeBroadcasts(Context context, boolean enableButton) {
         // Two separate broadcasts are sent, one for the home key and one for the app-switch key,
         // both with the same state. Broadcasts return no confirmation, so the log line records the
         // requested state.
@@ -100,12 +123,26 @@
     }
 
     /**
-     * Enables or disables the navigation buttons on a CT50 device
+     * Enables or disables the navigation buttons on a CT50 device. This acts on the whole device,
+     * so enabling the buttons also withdraws every delayed hide that is still waiting.
      *
      * @param context
      * @param enableButton if true, will enable the buttons; if false, will disable the buttons
      */
     public static void enableCt50NavigationButtons(Context context, boolean enableButton) {
+        if (enableButton) {
+            cancelAllPendingHides();
+        }
+        sendNavKeysToggle(context, enableButton);
+    }
+
+    /**
+     * Broadcasts the requested navigation key state and leaves the delayed hides alone
+     *
+     * @param context
+     * @param enableButton if true, will enable the buttons; if false, will disable the buttons
+     */
+    private static void sendNavKeysToggle(Context context, boolean enableButton) {
         Intent intent = new Intent("com.honeywell.navkeys.toggle");
         intent.putExtra("home", enableButton);
         intent.putExtra("app_switch", enableButton);
@@ -138,16 +175,25 @@
     }
 
     /**
-     * Enables or disables the navigation buttons on the current device
+     * Enables or disables the navigation buttons on the current device. Enabling them also
+     * withdraws the delayed hides that are still waiting for the same window; those of other
+     * windows stay in place.
      */
     public static void enableNavigationButtons(Context context, Window window, boolean enableNavigationButton) {
+        if (enableNavigationButton) {
+            // The latest request wins: an older delayed hide must not undo this one.
+            cancelPendingHides(window);
+        }
+
+        // The broadcasts are sent directly here, because the public device methods would also
+        // withdraw the delayed hides of other windows.
         if (SystemUtil.isMc40()) {
-            enableMc40NavigationButtons(context, enableNavigationButton);
+            sendKeyModeBroadcasts(context, enableNavigationButton);
         } else if (SystemUtil.isCt50()) {
-            enableCt50NavigationButtons(context, enableNavigationButton);
+            sendNavKeysToggle(context, enableNavigationButton);
         } else if (SystemUtil.isSpectralink() || SystemUtil.isTc51() || SystemUtil.isTc52()) {
-            // Read-modify-write keeps the other system UI flags intact. The window is only used on
-            // these devices.
+            // Read-modify-write keeps the other system UI flags intact. The decor view of the
+            // window is only used on these devices.
             int newVisibilityFlag = window.getDecorView().getSystemUiVisibility();
             if (enableNavigationButton) {
                 newVisibilityFlag &= ~SYSTEM_UI_HIDE_AND_DISABLE_NAV_BUTTONS;
@@ -170,6 +216,8 @@
      */
     public static void initializeDeviceButtons(Context context) {
         // Only MC40 and CT50 devices need setup here; all other devices are left unchanged.
+        // Enabling the buttons on these two also withdraws every delayed hide, so a request left
+        // over from an earlier screen cannot disable them again.
         if (SystemUtil.isMc40()) {
             //set the navigation buttons for the newly installed Sytetix One
             enableMc40NavigationButtons(context, true);
@@ -207,23 +255,58 @@
     }
 
     /**
-     * Hides the navigation buttons after a short delay, unless the activity is finishing
+     * Hides the navigation buttons after a short delay, unless the activity is finishing or
+     * destroyed by then, or the buttons have been enabled in the meantime
      *
      * @param activity
      */
     public static void enableNavigationButtonsWithDelay(final AbstractSytetixActivity activity) {
+        // postAtTime is used because it accepts a token; it expects a time on the uptime clock.
+        long hideAt = SystemClock.uptimeMillis() + SPECTRALINK_HIDE_NAVIGATION_BUTTONS_DELAY;
         // Posting to the main looper runs the call on the UI thread, whatever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        HIDE_NAVIGATION_BUTTONS_HANDLER.postAtTime(new Runnable()
         {
             @Override
             public void run()
             {
-               // Skipped if the activity started finishing during the 500 ms delay.
-               if (!activity.isFinishing()) {
+               // Skipped if the activity started finishing or was destroyed during the delay.
+               if (!isFinishingOrDestroyed(activity)) {
                   activity.enableNavigationButtons(false);
                }
             }
-        }, SPECTRALINK_HIDE_NAVIGATION_BUTTONS_DELAY);
+        }, activity.getWindow(), hideAt);
+    }
+
+    /**
+     * Withdraws the delayed hides that are still waiting for the given window
+     *
+     * @param window the window whose buttons are being enabled
+     */
+    private static void cancelPendingHides(Window window) {
+        // A null token would remove the requests of every window.
+        if (window != null) {
+            HIDE_NAVIGATION_BUTTONS_HANDLER.removeCallbacksAndMessages(window);
+        }
+    }
+
+    /**
+     * Withdraws the delayed hides of all windows
+     */
+    private static void cancelAllPendingHides() {
+        // A null token matches every request, and the handler carries nothing but delayed hides.
+        HIDE_NAVIGATION_BUTTONS_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * An activity that the system recreates is destroyed without ever finishing, so both states
+     * have to be checked.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, hence the version check.
+        return AndroidOsUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
     }
 
     /**
